The post-update notification data can be filled from an Intent's extras, but it offers no way to put its values back into one. Code that receives such an object can read only the post id. The type code, image URL, YouTube URL and badge-count timestamp cannot be read from other classes. Please let other classes read those four values without being able to set them, and let the object write all five post strings into an Intent so that they can be read back unchanged. An absent value must not leave an older one in a reused Intent. Existing key names must stay as they are.

The class holds five strings that describe a post, and it fills them from either a `RemoteMessage` data map or an Intent's extras. Both ways in use the same key names, such as `"postId"` and `"postImageUrl"`. There is no matching way out. `postId` is public, but `postTypeCode`, `postImageUrl`, `postYoutubeVideoUrl` and `postTimestampForBadgeCount` are private, and the comment above them says that outside this class their values can only travel inside the parcel.

That matters because the object is handed to other code. The click handler casts the base notification data to this class and passes it to `processUserNotificationPostUpdate`. At that point the handler can ask for the post id and nothing else about the post. If it needs to start a screen with the image or the video, it can only hand over the whole Parcelable, even though this class already understands an Intent with plain string extras.

The cause is twofold: the visibility of the four properties, and key names that exist only as literals inside the two reading functions. Making the properties readable would solve the first half, but each caller that builds an Intent would then have to repeat five key strings and keep them in step with the reader. A misspelt key would not fail loudly, because `extras.getString` returns null for an unknown key and the field would simply be empty. So I want the writing to live here, next to the reading, as a function named `putPostExtras`.

For the four properties I choose a public getter with `private set`. Turning them into plain public `var`s would be shorter, but nothing calls for other classes to change them, and the values are meant to reflect the notification they came from. `postId` stays a public `var` with its public setter, because other code may already assign it and narrowing it could break that code.

I also move the five key names into private constants in the companion object. With a third function using them, literals would appear three times per key, and a reader and a writer that disagree are exactly the fault I want to rule out. The constants hold the same text as the present literals, so a push message or an Intent that is understood today is still understood. They stay private because callers are meant to use the function, not the keys. The companion is already named `CREATOR` and serves as the parcel creator, and private constants inside it do not affect that role.

Null values need a decision. The data map gives null for a missing key, so any of the five fields may be null when the Intent is written. I could skip null fields, which would keep the extras smaller, but then an Intent that already carries extras from another post would keep the old value. Take an Intent whose `postImageUrl` is `"old.jpg"` and an object whose `postImageUrl` is null. With skipping, reading that Intent back gives `"old.jpg"` beside the new post's id. By calling `putExtra` for every field, including null ones, the read gives null, which matches the object.

Here is a full example. Suppose the data map holds `postId` as `"481"`, `postTypeCode` as `"2"` and `postImageUrl` as `"a.jpg"`, with the other two keys missing. Today the object stores those three strings and two nulls, but another class can read only `"481"`. Under the new code it can also read `"2"`, `"a.jpg"` and the two nulls. After `putPostExtras` on an empty Intent, the extras bundle exists and `setNotificationSpecificData(intent)` restores the same five values.

An object whose five fields are all null is worth a thought as well. The Intent reader assigns nothing when `intent.extras` is null, so the fields of the receiving object would keep whatever they had. Because `putPostExtras` always puts five entries, the extras are not null afterwards, and the reader assigns five nulls.

The function covers the post strings only. The base class has state of its own, probably including the notification type that decides which data class is created, and I do not want to guess its keys from here. The comment on the function therefore says that base fields are not written, and a caller that wants the receiving side to build a notification object from the Intent still has to check which base extras that needs. The parcel form stays out of this: the last writes in `writeToParcel` keep their order, and the new function sits after them. The header comment and the comment on the four properties both need new wording, since the second would otherwise be false.

A test should fill an object from a message, write it to an Intent, fill a second object from that Intent and compare all five values. A second case should start with an Intent that already holds all five extras, write an object with some null fields and check that those extras read as null. It is also worth asserting the literal key names in the resulting extras, so that changing a constant by accident is caught even though reader and writer would still agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a post-update push notification. The fields are filled from an FCM
  * RemoteMessage's data map or from an Intent's extras, and the object is passed on as a
- * Parcelable. Both sources set the same five strings under the same key names. The parcel
+ * Parcelable. Both sources set the same five strings under the same key names, and putPostExtras
+ * writes them back to an Intent under those names. The parcel
  * constructor reads the base state first and then those strings, in the order writeToParcel writes
  * them.
  */
@@ -16,13 +17,17 @@
 class TmFcmPostUpdateNotificationData : TmFcmNotificationBaseData {
     var postId: String? = null
     /**
-     * These four are private, so outside this class their values can only travel inside the
-     * parcel; postId alone is public.
+     * Other classes can read these four, but only this class sets them; postId alone can be set
+     * from outside.
      */
-    private var postTypeCode: String? = null
-    private var postImageUrl: String? = null
-    private var postYoutubeVideoUrl: String? = null
-    private var postTimestampForBadgeCount: String? = null
+    var postTypeCode: String? = null
+        private set
+    var postImageUrl: String? = null
+        private set
+    var postYoutubeVideoUrl: String? = null
+        private set
+    var postTimestampForBadgeCount: String? = null
+        private set
 
     /**
      * Passes the source as it is to the base class's setData; no type check is done here.
@@ -33,22 +38,22 @@
 
     override fun setNotificationSpecificData(remoteMessage: RemoteMessage) {
         // A key missing from the data map gives null, so any of the five fields may end up null.
-        this.postId = remoteMessage.data["postId"]
-        this.postTypeCode = remoteMessage.data["postTypeCode"]
-        this.postImageUrl = remoteMessage.data["postImageUrl"]
-        this.postYoutubeVideoUrl = remoteMessage.data["postYoutubeVideoUrl"]
-        this.postTimestampForBadgeCount = remoteMessage.data["postTimestampForBadgeCount"]
+        this.postId = remoteMessage.data[KEY_POST_ID]
+        this.postTypeCode = remoteMessage.data[KEY_POST_TYPE_CODE]
+        this.postImageUrl = remoteMessage.data[KEY_POST_IMAGE_URL]
+        this.postYoutubeVideoUrl = remoteMessage.data[KEY_POST_YOUTUBE_VIDEO_URL]
+        this.postTimestampForBadgeCount = remoteMessage.data[KEY_POST_TIMESTAMP_FOR_BADGE_COUNT]
     }
 
     override fun setNotificationSpecificData(intent: Intent) {
         val extras = intent.extras
         // With no extras bundle, nothing is assigned and the fields keep their current values.
         if (extras != null) {
-            this.postId = extras.getString("postId")
-            this.postTypeCode = extras.getString("postTypeCode")
-            this.postImageUrl = extras.getString("postImageUrl")
-            this.postYoutubeVideoUrl = extras.getString("postYoutubeVideoUrl")
-            this.postTimestampForBadgeCount = extras.getString("postTimestampForBadgeCount")
+            this.postId = extras.getString(KEY_POST_ID)
+            this.postTypeCode = extras.getString(KEY_POST_TYPE_CODE)
+            this.postImageUrl = extras.getString(KEY_POST_IMAGE_URL)
+            this.postYoutubeVideoUrl = extras.getString(KEY_POST_YOUTUBE_VIDEO_URL)
+            this.postTimestampForBadgeCount = extras.getString(KEY_POST_TIMESTAMP_FOR_BADGE_COUNT)
         }
     }
 
@@ -74,11 +79,31 @@
         parcel.writeString(postTimestampForBadgeCount)
     }
 
+    /**
+     * Writes the five post strings into the intent's extras, under the keys that
+     * setNotificationSpecificData(Intent) reads. A null field is written as null, so a reused
+     * intent keeps no value from an earlier post. The fields of the base class are not written.
+     */
+    fun putPostExtras(intent: Intent) {
+        intent.putExtra(KEY_POST_ID, postId)
+        intent.putExtra(KEY_POST_TYPE_CODE, postTypeCode)
+        intent.putExtra(KEY_POST_IMAGE_URL, postImageUrl)
+        intent.putExtra(KEY_POST_YOUTUBE_VIDEO_URL, postYoutubeVideoUrl)
+        intent.putExtra(KEY_POST_TIMESTAMP_FOR_BADGE_COUNT, postTimestampForBadgeCount)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<TmFcmPostUpdateNotificationData> {
+        // Key names shared by the FCM data map and the Intent extras.
+        private const val KEY_POST_ID = "postId"
+        private const val KEY_POST_TYPE_CODE = "postTypeCode"
+        private const val KEY_POST_IMAGE_URL = "postImageUrl"
+        private const val KEY_POST_YOUTUBE_VIDEO_URL = "postYoutubeVideoUrl"
+        private const val KEY_POST_TIMESTAMP_FOR_BADGE_COUNT = "postTimestampForBadgeCount"
+
         override fun createFromParcel(parcel: Parcel): TmFcmPostUpdateNotificationData {
             return TmFcmPostUpdateNotificationData(parcel)
         }
